The factory that builds a ColorPalette from the customization colors is harder to read than its job deserves. Most fields are a plain parse, but each line repeats the same source object, and the two fields that behave differently are buried among them: the overlay, which needs its opacity applied first, and the tabs border, which must parse. The explanations for those two sit away from the code they describe. Make the mapping read as a simple list, with each special rule stated once beside its code. Resulting colors, the factory's signature and the failure on an unusable tabs border color must stay the same.

The factory does one thing: it takes a PredefinedUIColors and turns each color into a parsed value for ColorPalette. Four of the fields come from the text settings through a local called text, and the others are read from customizationColor directly. That object is spelled out on every non-text line, twice in the overlay expression, so the eye has to skip the same long prefix again and again to see which source color feeds which field.

The repetition also hides the fact that two fields are not like the rest. overlayColor runs baseOverlayColor through applyAlpha with overlayOpacity before parsing, and tabsBorderColor asserts its parse result with !!. The first rule is explained in the KDoc above the function and the second in a comment above the constructor call, a dozen lines from the assertion. Someone adding a color could easily copy the wrong neighbour and pick up an assertion, or miss the reason the overlay is different.

I want the body to run with customizationColor as its receiver, so that each plain field becomes its own name followed by parseColorOrNull. The standard with function fits: it is inline, it returns the value of its last expression, and it lets the function be a single expression. The text local then has no purpose, because text inside the block resolves to the member of customizationColor that the local was copied from. The four text lines can therefore stay exactly as they are.

For the two exceptions I move the logic into small private extensions on PredefinedUIColors inside the companion, each with its rule documented directly above it. They are called once each, so this is not about reuse. It is about leaving the constructor call as a uniform list in which anything that is not a bare parse stands out by name. I considered only shortening the prefix and leaving the overlay chain and the !! inline, but that would keep the explanations separated from the code, which is half of the problem.

Another option is to collect the parsing in a loop or a list of colors. That would trade named arguments for positions, and with nine fields of type Int? in a row a swapped pair would compile silently. Named arguments are the best protection this factory has, so I keep them all, in the same order. Evaluation order therefore does not move either: the tabs border is still the last thing parsed.

Take an overlay first. With baseOverlayColor "#000000" and overlayOpacity 0.5, the present code calls applyAlpha(0.5) on that string and parses what comes back; the new helper makes the same two calls in the same order, so overlayColor is identical. Now take a tabsBorderColor of "not-a-color", which parseColorOrNull probably turns into null. Today the !! throws NullPointerException out of the factory, and afterwards the same assertion throws the same exception from inside the helper. If linkColor held that same text instead, the palette would be built with linkColor null both before and after.

The signature has to stay as it is. UCThemeData uses this factory for the default value of its colorPalette and passes both the customization colors and generalStyleSettings, so that second parameter remains even though the factory does not use it. I say so in the KDoc, since a reader of the signature would otherwise assume that it influences the result. It is tempting to replace the !! with a fallback color while I am there, but that would change what happens for a bad setting, and it is a separate decision.

A test worth having would build a palette from colors that are all distinct and check each public field against its own source, which catches any mix-up between public fields. It should also pin that the overlay reflects both the base color and the opacity, that an unusable link color gives null, and that an unusable tabs border color still raises NullPointerException.

@@ -76,32 +76,41 @@
 
     companion object {
         /**
-         * The four text colors come from the text settings, tabColor becomes selectedTabColor, and
-         * baseOverlayColor is passed through applyAlpha with overlayOpacity before parsing, so
-         * overlayColor depends on both settings.
+         * The four text colors come from the text settings and tabColor becomes selectedTabColor.
+         * Every color is simply parsed, except the overlay and the tabs border, whose rules are
+         * documented on their own functions below. generalStyleSettings does not affect the result.
          */
         fun fromCustomization(
             customizationColor: PredefinedUIColors,
             generalStyleSettings: GeneralStyleSettings?
-        ): ColorPalette {
-            val text = customizationColor.text
-            // A null parse result is kept for every field except tabsBorderColor, which is
-            // asserted with !!. If parseColorOrNull returns null for it, this factory throws
-            // NullPointerException.
-            return ColorPalette(
+        ): ColorPalette = with(customizationColor) {
+            ColorPalette(
                 text100 = text.color.parseColorOrNull(),
                 text80 = text.color80.parseColorOrNull(),
                 text16 = text.color16.parseColorOrNull(),
                 text2 = text.color2.parseColorOrNull(),
-                layerBackgroundColor = customizationColor.layerBackgroundColor.parseColorOrNull(),
-                layerBackgroundSecondaryColor = customizationColor.layerBackgroundSecondaryColor.parseColorOrNull(),
-                selectedTabColor = customizationColor.tabColor.parseColorOrNull(),
-                linkColor = customizationColor.linkColor.parseColorOrNull(),
-                overlayColor = customizationColor.baseOverlayColor.applyAlpha(customizationColor.overlayOpacity)
-                    .parseColorOrNull(),
-                tabsBorderColor = customizationColor.tabsBorderColor.parseColorOrNull()!!
+                layerBackgroundColor = layerBackgroundColor.parseColorOrNull(),
+                layerBackgroundSecondaryColor = layerBackgroundSecondaryColor.parseColorOrNull(),
+                selectedTabColor = tabColor.parseColorOrNull(),
+                linkColor = linkColor.parseColorOrNull(),
+                overlayColor = parseOverlayColor(),
+                tabsBorderColor = parseTabsBorderColor()
             )
         }
+
+        /**
+         * The overlay depends on two settings: overlayOpacity is applied to baseOverlayColor
+         * before the result is parsed.
+         */
+        private fun PredefinedUIColors.parseOverlayColor(): Int? =
+            baseOverlayColor.applyAlpha(overlayOpacity).parseColorOrNull()
+
+        /**
+         * The tabs border is the only color that must parse. The other fields keep a null parse
+         * result, while a null here throws NullPointerException.
+         */
+        private fun PredefinedUIColors.parseTabsBorderColor(): Int =
+            tabsBorderColor.parseColorOrNull()!!
     }
 
 
